A refund item is meant to hold either carrier record locators or a segment subset, never both, yet remnants of an earlier choice survive. Reading into an item that already holds a segment subset fails with IllegalStateException when the input carries locators. If the input carries neither, the old choice stays as though it had been read. Switching alternatives in code also leaves the previous value in the item, and old locators can resurface in the output once the choice is cleared. An item should reflect only what was last read or chosen. clearChoiceSelect should itself keep both values, as it does now.

The class models a choice with three pieces of state: the marker choiceSelect, the locator list and the segment value. The two setters go through setChoiceSelect, but each then assigns only its own field. Nothing removes the value of the alternative that loses, and clearChoiceSelect resets the marker alone. So the marker says one thing while the fields can still hold both values, which contradicts the rule that the two never appear together.

The unmarshal method makes this worse, because it works on whatever obj it is handed and starts reading without touching the state already there. The comments in it admit two consequences: a reused instance with the segment choice set makes the list setter throw IllegalStateException, and if the reader is at neither alternative the marker keeps its previous value. The first turns valid input into a failure; the second is quieter and arguably worse, since old data passes for data just read.

Take an item on which setSegmentSubset has been called, reused for input that starts with locators holding DEF456. Today the list branch is entered, the helper is given the existing list, and setCarrierRecordLocatorList throws because the marker still stands for the segment. With the choice emptied first, the marker is -1 when the setter runs, the call is accepted, and getSegmentSubset returns null. If the same item meets input with neither alternative, today it still reports the old segment; afterwards it has no choice, a null segment and an empty list.

The second example needs no reading at all. A caller sets the list to ABC123, calls clearChoiceSelect, sets a segment, then calls clearChoiceSelect again because neither is wanted. Today the list field still holds ABC123, and marshal's condition, a non-null list with the segment choice not selected, is true, so the abandoned locator goes to the writing helper. If setSegmentSubset replaces the list with a fresh empty one, the helper is handed an empty list instead, just as for a new instance.

The smallest remedy would be to call clearChoiceSelect at the start of unmarshal. That stops the exception, but it leaves both values behind, so input with neither alternative would still expose the old segment through its getter and would hand an old list to marshal. I therefore want a private resetChoice that puts all three fields back to the state of a new instance, and I call it before any element is tested. It can stay private because unmarshal is a static method of the same class.

I also consider making clearChoiceSelect itself wipe the values. Its comment states that the list and segment fields keep their current values, and a caller may clear the marker and then read the old value to build the new one. Wiping there would break that without warning, so I leave its behaviour alone and drop the losing value in the setters, where the new decision is actually made. One result is that a list which is set and then merely cleared, with no segment chosen afterwards, is still marshalled as it is now.

Order inside the setters matters. setChoiceSelect has to run first, because a conflicting call must throw before anything is dropped; otherwise a rejected setter would destroy the valid alternative. When the list is given up I assign a new ArrayList rather than calling clear on the old one, since the caller may own that object and may even have passed one that cannot be modified. I choose an empty list over null so that the getter still gives callers a list to work with after a segment has been chosen.

The same thinking applies to the list handed to the unmarshal helper. Today a reused item passes in its existing list, which may be an object the caller still holds. Whether the helper empties it before adding entries still has to be checked, but with a fresh list the answer no longer matters: earlier locators cannot mix with the new ones, and the caller's object is not altered by the read.

There are visible differences to accept. A list obtained from the getter before a segment is chosen, or before a reread, is no longer the one inside the item, so later additions to it do not reach the output. Switching back to an earlier alternative requires supplying its value again. If reading fails partway, the item has already lost its former choice, which I find more honest than one that looks intact after a failed read.

Tests should pin down rereading in both directions, segment to list and list to segment, plus input with neither alternative. They should also switch through the setters and check that the losing getter gives null or an empty list, that a caller's own list keeps its contents, and that a conflicting setter without clearChoiceSelect still throws and leaves the existing value in place. One more check should confirm that both values remain readable directly after clearChoiceSelect.

@@ -2,8 +2,9 @@
  * Maps a refund item in which either a carrier record locator list or a SegmentSubset value
  * appears, never both, followed by an optional PaymentAuthorizationCode. A private marker records
  * which alternative was set and makes the other setter throw until clearChoiceSelect is called.
- * The reader picks a branch by what element is current; the writer picks one by the marker. The
- * list is read and written through the shared munge adapter helpers.
+ * Setting one alternative drops the value of the other. The reader first empties the choice, then
+ * picks a branch by what element is current; the writer picks one by the marker. The list is read
+ * and written through the shared munge adapter helpers.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -53,12 +54,23 @@
     }
 
     /**
-     * Resets only the marker; the list and segment fields keep their current values.
+     * Resets only the marker; the list and segment fields keep their current values until one of
+     * the setters is called, which then drops the value of the other alternative.
      */
     public void clearChoiceSelect() {
         this.choiceSelect = -1;
     }
 
+    /**
+     * Puts the choice back to the state of a new instance: no marker, no segment and an empty list.
+     * The previous list object is replaced, not emptied, because a caller may still hold it.
+     */
+    private void resetChoice() {
+        this.choiceSelect = -1;
+        this.carrierRecordLocatorList = new ArrayList<String>();
+        this.segmentSubset = null;
+    }
+
     public boolean ifCarrierRecordLocatorList() {
         return (choiceSelect == CARRIER_RECORD_LOCATOR_LIST_CHOICE);
     }
@@ -68,10 +80,12 @@
     }
 
     /**
-     * Even a null argument locks the choice to the list.
+     * Even a null argument locks the choice to the list. A segment value left over from an earlier
+     * choice is dropped.
      */
     public void setCarrierRecordLocatorList( java.util.List<String> carrierRecordLocatorList ) {
         setChoiceSelect( CARRIER_RECORD_LOCATOR_LIST_CHOICE );
+        this.segmentSubset = null;
         this.carrierRecordLocatorList = carrierRecordLocatorList;
     }
     
@@ -83,8 +97,14 @@
         return segmentSubset;
     }
 
+    /**
+     * Locks the choice to the segment. A list left over from an earlier choice is replaced by an
+     * empty one, so the list getter does not start returning null; the old list object itself is
+     * not changed.
+     */
     public void setSegmentSubset( SegmentSubset segmentSubset ) {
         setChoiceSelect( SEGMENT_SUBSET_CHOICE );
+        this.carrierRecordLocatorList = new ArrayList<String>();
         this.segmentSubset = segmentSubset;
     }
     
@@ -109,14 +129,17 @@
         throws JiBXException {
 
         ictx.pushTrackedObject(obj);
+        // A reused instance may still hold the choice of an earlier read or setter call. It is
+        // emptied before anything is read, so the marker and both values reflect only the current
+        // input and neither setter below can meet a conflicting choice.
+        obj.resetChoice();
         String text;
         // If the reader is at neither the list nor SegmentSubset, neither setter runs and the
-        // marker keeps its previous value.
+        // item is left with no choice.
         if (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4314(ictx)) {
+            // This is the fresh list from the reset, never one that a caller handed in earlier.
             java.util.List<String> ljc1 =
                 obj.getCarrierRecordLocatorList();
-            // Reusing an instance whose segment choice is already set makes this setter throw
-            // IllegalStateException.
             obj.setCarrierRecordLocatorList(
                 !JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4314(ictx) ? null :
                         JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4314(
@@ -146,7 +169,8 @@
         ictx.pushObject(obj);
         MarshallingContext octx = ictx;
         // The list is marshalled whenever it is non-null, unless the segment choice was
-        // selected.
+        // selected. A list given up for a segment was dropped by the setter, so it does not come
+        // back here when the marker is cleared afterwards.
         java.util.List<String> ljc1 =
             obj.getCarrierRecordLocatorList();
         if (ljc1 != null && !obj.ifSegmentSubset()) {
